When the hospital list in the bed query dialog cannot be loaded, the user gets a brief toast and is left with a blank dialog. The only way to try again is to close it and open it once more. A slow load and an answer containing no hospitals look just as blank. While there are no rows, the list area should say what is going on: loading, no hospitals available, or loading failed. After a failure, tapping that text should load the list again. The existing toasts and the filled list should stay as they are.

The dialog has one job, which is to offer hospitals to choose from, and it depends on a single request made when it opens. `afterCreate` sets up the list and then calls `initHospitalData`, which queries bed information with an empty organization name. Everything the user can pick comes out of that one answer. If the answer is bad, the dialog has nothing left to offer.

Three outcomes leave the list empty today. `onError` calls `ToastUtil.showNoNetwork()` and stops, and the comment above it admits that nothing retries the request. A result whose code is not `Common.SUCCESS` shows the server's `msg` in a toast and also stops. A successful result with an empty data list does nothing at all. Add the time before any answer arrives and there are four situations that look identical: a blank area with no explanation once the toast has faded.

The failure cases matter most because they are often temporary. A phone that loses signal for a moment recovers, but this screen does not. The user has to work out that closing the dialog and choosing the hospital field again from the bed information dialog will start a fresh request. A retry in place is the natural missing piece, and since it needs something to tap, the same piece of text can cover the loading and empty states as well.

The adapter library already has a slot for this. `BaseQuickAdapter` accepts an empty view and displays it only while its data is empty. `myAdapter` starts out with an empty list, so a view set there appears immediately and gives way to the rows once `setNewInstance` supplies them. I don't have to toggle visibility by hand, and the success path needs no extra call to hide anything.

One alternative is to retry automatically inside `onError`. I don't want that: with no connection it either loops or needs a counter and a delay, and it still ends in a blank screen when it gives up. It also fits badly with a non-success code, where the server has deliberately answered no. Another option is a dedicated layout resource for the empty state, but a single centred line of text doesn't justify one, so I build a `TextView` in code. Its height wraps its content and it has padding around it, which works whichever way the RecyclerView itself is sized.

The text has three states but only two behaviours, tappable or not. I put both in `showStatus(text, canRetry)`, which sets the text and `isEnabled` together so that they can't drift apart. The click listener is attached once and calls `initHospitalData`; a disabled view ignores the tap. That also takes care of double taps: the first thing `initHospitalData` does is switch to the loading text with `canRetry` false, so a second tap during a pending request starts nothing. The two failure branches share `showRetry`, which keeps their wording the same.

An empty but successful answer is the case I have to decide on. The server has replied and said there are no hospitals, so inviting a retry would suggest something went wrong. I show a plain message and leave it untappable. The synthetic first row still isn't added in that case, because the present code only builds it when `data.size > 0`, and changing that would be a different decision. The comment there says the dialog keeps showing an empty list, which stops being accurate, so it has to be reworded. The one above `onError` needs the same treatment.

Take a request that fails because the network is down. Under the present lines `onError` shows the no-network toast, the adapter holds 0 items, and the screen is blank from then on. Under the new lines the same toast appears, the adapter still holds 0 items, and the area reads 加载失败，点击重试. Tapping it changes the text to the `one_moment_please` string and sends the query again with the same empty organization name. If that attempt returns 3 hospitals, the text disappears and the list shows 4 rows, the synthetic one first.

Now take a success code with a data list of size 0. At present the size check is false, the block is skipped, and neither a toast nor a row appears, so a user can't tell it from a request that is still running. With the new branch the text moves from the loading message to 暂无医院信息 and stays disabled. For a non-success code, the `msg` toast still appears exactly as before and the retry text follows it.

Order matters in two places. The status view has to exist before `initHospitalData` runs, since that function writes to it straight away, so its setup goes between `initRecyclerView` and the request. The answer can also arrive after the dialog has been dismissed. `showRetry` and the empty branch use literal text rather than resolving a resource through the fragment, so a late callback only writes to a `TextView` that is no longer displayed. The loading text does use `getString`, but it is only reached from `afterCreate` or from a tap, when the fragment is attached.

Nothing changes for whoever opens the dialog. It is still created with `newInstance()` and shown from the bed information dialog in the same way, and choosing a hospital is untouched. The literals follow the Chinese wording the app already presents; moving them to string resources would be reasonable later. I set the text colour to grey explicitly so that the disabled state doesn't alter it and it remains readable on a light background.

A test should drive the observer through a fake data source. It should check that an error leaves enabled retry text, that tapping it issues exactly one more query, that a second tap while that query is pending issues none, and that a later success replaces the text with the rows. It should also cover a non-success code, which must offer the retry, and an empty success, which must show its message and ignore taps.

@@ -8,8 +8,12 @@
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.home
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,12 @@
      * RecyclerView.
      */
     private var myAdapter: BedQueryHospitalSelectiondapter
+
+    /**
+     * Takes the place of the rows while the list is empty. It tells whether the hospitals are
+     * loading, missing or failed to load, and a tap on it after a failure loads them again.
+     */
+    private lateinit var statusView: TextView
     override fun getLayoutId(): Int = layoutId
     override fun getStatusBarColor(): Int = statusBarColor
     override fun isImmersionBarEnabled(): Boolean = isImmersionBarEnabled
@@ -61,12 +71,15 @@
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         initRecyclerView()
+        initStatusView()
         initHospitalData()
 
     }
 
 
     private fun initHospitalData() {
+        // The loading text cannot be tapped, so only one request runs at a time.
+        showStatus(getString(R.string.one_moment_please), false)
         // An empty organization name is the same value the bed fragment uses for its unfiltered
         // query.
         val data = dataLayer!!.commonDataSource!!.queryBedInformation("")
@@ -78,7 +91,8 @@
             override fun onNext(bedInformationResult: BedInformationResult) {
 
                 if (Common.SUCCESS == bedInformationResult.code) {
-                    // An empty data list is ignored, and the dialog keeps showing an empty list.
+                    // An empty data list adds no rows, not even the synthetic one. The status text
+                    // then says that there are no hospitals.
                     if (bedInformationResult.content.data.size > 0) {
                         val departments: MutableList<BedInformationResult.ContentDTO.DataDTO> = mutableListOf()
                         // This synthetic first row has an empty depts list. Its orgName is the
@@ -99,23 +113,60 @@
                         // redraws every row.
                         myAdapter.setNewInstance(departments)
                         myAdapter.notifyDataSetChanged()
+                    } else {
+                        // The server did answer, so no retry is offered here.
+                        showStatus("暂无医院信息", false)
                     }
                 } else {
                     val msg = bedInformationResult.msg
                     ToastUtil.show(msg)
+                    showRetry()
                 }
             }
 
-            // A failure only shows the no-network toast. The list stays empty and nothing retries
-            // the request.
+            // A failure shows the no-network toast. The list stays empty, and the status text
+            // lets the user send the request again.
             override fun onError(e: Throwable) {
                 ToastUtil.showNoNetwork()
+                showRetry()
             }
 
             override fun onComplete() {
             }
         })
 
+    }
+
+
+    /**
+     * Sets the status text as the adapter's empty view. The adapter shows it only while it has no
+     * rows, so it goes away by itself once the hospitals arrive.
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { initHospitalData() }
+        }
+        myAdapter.setEmptyView(statusView)
+    }
+
+    /**
+     * A disabled view ignores taps, so the text reloads the list only when canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+    }
+
+    private fun showRetry() {
+        showStatus("加载失败，点击重试", true)
     }
 
 
